Password recovery always tells the cloud service the user's language is English, whatever language the phone is set to. Users on other languages may therefore get the recovery message in a language they might not read. The request should carry the device's language instead. It should still send English when the device reports no usable language, so existing English users see no difference.

Right now `login()` builds the `cacs_recovery_req` body with two hard-coded values. `tmpMobile` is always empty and `lang` is always "en". The comment above the message string says so. The request already has a `lang` field, so the protocol has room to say which language the user wants. Only this class never fills it with anything but English. The ctx object the caller passes probably carries no language, and its class belongs to the rest of the program, so the value has to come from somewhere this class can reach.

The device's default locale is the obvious source. It is what the user picked for the whole phone, and reading it needs only `java.util.Locale`. I prefer that to a new constructor argument. The agent builds this class with `new McldCallForgetPassword(this, ctx)`, and that call must keep working with no change. An argument would push the choice onto every caller for something the device already knows. I leave the mobile field alone, because there is nothing in this class to fill it from.

The value is pasted straight into a single-quoted JSON-like string. So I only want to send something that cannot break that string. I take `Locale.getLanguage()` and lowercase it with `Locale.US`, so that the Turkish dotless-i rules cannot change it. I accept it only if it is a non-empty run of the letters a to z. Anything else falls back to "en": a null locale, an empty language or an odd character. That keeps the old behaviour as the safe default. I keep the lookup in a small private helper next to `login()`, so the message building stays one readable line. The comment that says lang is fixed to "en" is no longer true, so I rewrite it to describe the fallback.

Two examples. A phone set to Chinese (Simplified, China) has the language code "zh". Today the request carries lang:'en'; with the new lines it carries lang:'zh'. A phone set to English (United States) yields "en" in both cases, so nothing changes for it. A locale whose language is empty, such as the root locale, sends "en" as before. The server probably either knows the code or falls back on its own side. Codes like "zh" are the same two-letter form the field already holds, so I am not changing what kind of value the field carries.

A test should set the default locale and check the `lang` value in the message passed to `send_msg`. It should cover a non-English locale, an English one and the root locale. A locale whose language contains an unexpected character should also fall back to "en". Nothing else in the flow changes: not the DH step, the device request, the spv handling or the result posted to the caller.

@@ -19,6 +19,8 @@
 import com.fenletro.util.MLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class McldCallForgetPassword {
 	
@@ -52,11 +54,30 @@
 		cacsDh.start(mLocalDevServer);
     	
 	}
+	private String getRecoveryLang() {
+		// The recovery request asks for the device language; anything missing or unusual falls
+		// back to "en".
+		Locale locale = Locale.getDefault();
+		String lang = (locale != null) ? locale.getLanguage() : null;
+		if(lang == null || lang.length() == 0) {
+			return "en";
+		}
+		lang = lang.toLowerCase(Locale.US);
+		// Only plain letter codes are sent, since the value is placed inside a quoted field.
+		for(int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if(c < 'a' || c > 'z') {
+				return "en";
+			}
+		}
+		return lang;
+	}
+	
 	private void login() {
     	String tmpMobile = "";
-    	String lang = "en";
-		// Mobile is sent empty and lang fixed to "en"; the reply goes to
-		// HandlerBindForgetPassword.
+    	String lang = getRecoveryLang();
+		// Mobile is sent empty and lang follows the device language, defaulting to "en"; the
+		// reply goes to HandlerBindForgetPassword.
 		String msg = "{nid:'" + mAgent.getNidBaseLid() + "',user:'"+mCtx.user+"',email:'" + mCtx.email + "',mobile:'" + tmpMobile + "',lang:'" + lang + "',param:[{name:'spv',value:'v1'},{name:'appid',value:'" + mAgent.mApp.getPackageName() + "'}]}";
 		sendMsg("cacs_recovery_req", msg, HandlerBindForgetPassword);
 	}
